The offline-area limit is fixed at six in the manager, counting completed areas, queued areas and the active download. There is no way to give a different allowance, for example on a device with little storage or under a client setting, and the UI cannot ask what the limit is to explain a refusal. The default should remain six.

Today `enqueueArea` first removes the area from `areas`, then compares `countAreas()` against the literal 6 and returns 1 when the count is at or above it. `countAreas()` adds the completed list, the queued list and one more when `downloadHandle` is set. Both the check and the comment on `countAreas` hard-wire that number. Any other part of the program that wants a different cap, or only wants to show the user how many areas they may keep, has no way to do so without repeating the 6.

I want the cap to be a per-manager value, defaulting to the same 6, with a public getter and setter. The check in `enqueueArea` then compares against that value. I considered taking a limit parameter on `enqueueArea` itself. That would make every caller carry the number and would let two callers disagree, so a single setting on the manager is simpler. I also considered persisting the cap through the save task. That would change the stored state that `LoadStateTask` reads back, and the cap is better left to whoever configures the manager, so it stays in memory only.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make every enqueue fail, which is never what a caller means. Lowering the cap below the number of areas already held does not evict anything. It only refuses new enqueues until deletions bring the count under the cap. Because `enqueueArea` removes the area from `areas` before counting, re-enqueueing a completed area still works when the count sits exactly at the cap. The field is volatile for `getMaxAreas`, and the setter is synchronized, so a change cannot land in the middle of an `enqueueArea` call. Nothing else in the class refers to the limit, so the only other work is updating the comments that name 6. The existing callers of `enqueueArea` see the same results as long as nobody calls the setter.

Two examples. Take the default cap, five completed areas and no handle, and enqueue a new area. The count is 5, and 5 >= 6 is false, so the area is accepted, exactly as before. Now call `setMaxAreas(3)`, with two completed areas, one queued area and no download handle. Enqueueing a fresh area gives a count of 3, and 3 >= 3 returns 1, where the fixed limit would have accepted it. Enqueueing one of the two completed areas again removes it first, drops the count to 2, and is accepted.

A test should pin these down: the default accepts up to the sixth area and refuses the seventh, a lowered cap refuses at exactly the cap, re-enqueueing a completed area at the cap succeeds, and `setMaxAreas(0)` throws.

@@ -88,6 +88,14 @@
    * Largest numeric fileId loaded; nextId pre-increments it.
    */
   volatile int idCounter;
+  /**
+   * Default for maxAreas, the cap that enqueueArea enforces.
+   */
+  static final int DEFAULT_MAX_AREAS = 6;
+  /**
+   * Most areas, as counted by countAreas, that enqueueArea accepts; always at least 1.
+   */
+  private volatile int maxAreas = DEFAULT_MAX_AREAS;
 
   private OfflineAreaManager(PrefetchHost host) {
     this.storedVersion = 0;
@@ -199,17 +207,36 @@
         .toArray(new OfflineArea[queuedAreas.size()]);
   }
 
+  /**
+   * Returns the most areas enqueueArea accepts, counting completed and queued areas and an active
+   * download.
+   */
+  public int getMaxAreas() {
+    return maxAreas;
+  }
+
+  /**
+   * Changes the cap for later enqueueArea calls. Areas already kept are not dropped when the cap
+   * is lowered below their number; new ones are refused until the count falls below it.
+   */
+  public synchronized void setMaxAreas(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxAreas = max;
+  }
+
   private int countAreas() {
-    // An active download handle counts as one area toward enqueueArea's limit of 6.
+    // An active download handle counts as one area toward enqueueArea's limit of maxAreas.
     return (downloadHandle == null ? 0 : 1) + areas.size() + queuedAreas.size();
   }
 
   public synchronized int enqueueArea(OfflineArea area) {
-    // Removing first keeps a completed area from counting against itself; for example, 6 areas
-    // including this one drop to 5, so it is accepted.
+    // Removing first keeps a completed area from counting against itself; for example, with the
+    // default cap of 6, 6 areas including this one drop to 5, so it is accepted.
     areas.remove(area);
     // Returns 1 when at capacity and 0 on success.
-    if (countAreas() >= 6) {
+    if (countAreas() >= maxAreas) {
       return 1;
     }
 
